When the recommend-friends screen keeps its built-in background, nothing in the log says why. The log should distinguish a missing answer from an empty one and, when an image is requested, show which address is used, without changing what the screen displays.

onGetRecommendBackSuccess treats a null list and an empty list as one case and returns without a word. When there is an image, it builds the address inline and hands it straight to the loader. Someone looking at a device that shows the layout's own background therefore cannot tell whether no list arrived, the list had no entries, or an address was requested and the picture never appeared. These need different follow-up: an empty list probably points at the configured data, a null one at the request or its parsing.

I split the combined guard into two checks, each with its own message and the same early return. Null gets a warning, since a success callback with no list is odd. Empty gets an info line, because having no background configured may be quite legitimate. One message printing the list would cover both cases, but it would lose that difference in level. For the loading case I put the address in a local variable, so the logged text is exactly what the loader receives, and I include the list size because only the first entry is used. The platform's Log class with a class tag is enough here.

With an empty list, the present lines return silently; the new ones log that the image list is empty and then return. With two entries whose first path is bg.png, the present lines load the base address followed by bg.png and leave no trace. The new ones load the same address and log it as first of 2. If the first path is null, the concatenation still yields an address ending in "null", as it does now, but that becomes readable in the log.

A test should pin that null and empty each leave the background view untouched and produce a warning and an info entry respectively, and that a filled list still loads its first image. A failure inside the loader after display is called remains outside these messages; whether the loader reports it itself still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class RecommendActivity extends MyBaseActivity implements View.OnClickListener, FirstPageView {
 
+    private static final String TAG = "RecommendActivity";
+
     private ImageView mRecommendBgImage;
     private ImageView mRecommendWXImage;
     private ImageView mRecommendPhoneImage;
@@ -210,12 +213,20 @@
 
     @Override
     public void onGetRecommendBackSuccess(List<AppIndexImage> appIndexImages) {
-        // A null or empty result leaves the layout's own background in place.
-        if (appIndexImages == null || appIndexImages.isEmpty()) {
+        // A null or empty result leaves the layout's own background in place. The two cases are
+        // logged separately, because they point at different causes.
+        if (appIndexImages == null) {
+            Log.w(TAG, "Recommend background: no image list received, keeping layout background");
+            return;
+        }
+        if (appIndexImages.isEmpty()) {
+            Log.i(TAG, "Recommend background: image list is empty, keeping layout background");
             return;
         }
         // Only the first image is used. Its path is appended to the image base URL and loaded into
         // the background view.
-        AbImageLoader.getInstance(MyApplication.getInstance()).display(mRecommendBgImage, Constant.ANTEROOM_IMAGE_URL + appIndexImages.get(0).getImage());
+        String imageUrl = Constant.ANTEROOM_IMAGE_URL + appIndexImages.get(0).getImage();
+        Log.d(TAG, "Recommend background: loading " + imageUrl + " (first of " + appIndexImages.size() + ")");
+        AbImageLoader.getInstance(MyApplication.getInstance()).display(mRecommendBgImage, imageUrl);
     }
 }
